The partner list request and the partner delete request each carry their own copy of the same result handling: close the loading dialog on a result, close it on an error, pull out the error message, and do nothing on completion. Only the view callbacks differ. If one copy drifts, or a later request forgets a close, the loading dialog can stay up over the screen. Closing the dialog should be settled in one place for both requests, with each request saying only what the view is told. Nothing the user or the view sees may change.

Both network methods here have the same shape. They open the loading dialog through LoadingDialogUtils, call the API, and subscribe with an anonymous BaseRequestResult. In each of those anonymous classes, onNextListener dismisses the dialog and calls a success method on the view, onErrorListener dismisses the dialog and calls a fail method with exception.getErrorMessage(), and onCompletedListener is empty. What really differs between the two is the type of the result and the names of two view methods.

That leaves four separate dismiss calls that have to be right for one rule to hold: whatever the outcome, the dialog opened just before the request is gone before the view hears about it. Nothing is broken today, since all four calls are there. The weakness is that the rule lives only in repetition. Whoever adds a third request has to remember the dismiss twice, and forgetting the one in the error branch is easy to miss, because it only shows when a request fails.

I want the rule written once. A small private abstract class that extends BaseRequestResult can own the dismissing, the message extraction and the empty completion, and hand over to two abstract methods, one for the result and one for the error message. Each request then supplies only its two view calls, and a subclass that leaves out either of them does not compile. I make the two inherited listener methods final in that class, so that a subclass cannot replace one and silently lose the dismissal.

The other route the code suggests is one helper method that takes the context, the Observable and two callbacks, and does the opening and subscribing as well. It would save a few more lines, but it has to state the element type of the Observable returned by each API method. The delete call subscribes with BaseRequestResult<Object>, which would compile against an Observable of nearly anything, so I would first have to check what the API really declares. Keeping subscribe where it stands avoids that question, and the request still reads from top to bottom.

I leave the line that opens the dialog in each method. It is a single call with the activity in hand, and it has to run before the API call is made, as it does now. Moving it into the subscriber's constructor would run it only after the API method had returned its Observable, which is a change of order I have no reason to make. The split is easy to state: the method opens the dialog, the subscriber closes it.

Take a list request for page 1 that succeeds. Under the present lines, onNextListener receives the UkeShareInvitationListModel, dismisses the dialog, and calls view.ukeShareInvitationListSuccess with that object. Under the new lines, onNextListener in the shared class dismisses the dialog and calls onLoaded, which calls view.ukeShareInvitationListSuccess with the same object. The order and the argument are the same, with one extra call in between.

Take a delete for id "7" that fails with an ApiException whose message is "删除失败". Today onErrorListener dismisses the dialog, reads the message and calls view.ukeShareDelFail("删除失败"). Afterwards the shared onErrorListener dismisses, reads the message and passes it to onFailed, which calls view.ukeShareDelFail("删除失败"). The message is still read after the dismissal, so even that detail holds. If getErrorMessage returns null, null reaches the view in both cases; I add no default text, because that would be a new behaviour.

The shared class can be static, since it touches only LoadingDialogUtils and never the view. The anonymous subclasses stay inside the presenter's methods and reach view as they do now. The names onLoaded and onFailed should not clash with anything BaseRequestResult declares, though that is worth a glance at the base class. I also assume getErrorMessage returns a String, which is probably so given that its value goes straight to the view as error text.

Outside the presenter nothing has to move. DistributeActivity implements DistributeContract.View and builds the presenter with itself as the view, and neither the request methods' signatures nor the view callbacks change. The comment at the top of the file does need attention: it says the network methods themselves dismiss the dialog on a result or an error, and that will no longer describe where it happens. I reword that sentence to point at the shared class.

A test should pin down the order as well as the calls. For both requests, a result should produce exactly one dismissal followed by the matching success callback with the same object, and an error should produce one dismissal followed by the matching fail callback with the exception's message. Completion without a result should trigger neither a dismissal nor a view call from this code, just as the empty onCompletedListener has it now. Since LoadingDialogUtils is reached through getInstance, such a test probably needs a way to stand in for that singleton; otherwise a manual check of both requests, with and without a network, covers the same ground.

@@ -3,8 +3,9 @@
  * confirmation dialog, and listens on RxBus for "uke_share_add_success" so the screen can reload
  * after a partner is added elsewhere. onSubscribe registers the listener and keeps the returned
  * Observable, and onDestroy unregisters it under the same key, so the two keys must stay
- * identical. Network methods open the shared loading dialog, subscribe through addSubscription,
- * and on a result or an error dismiss it and forward to the view.
+ * identical. Network methods open the shared loading dialog and subscribe through addSubscription
+ * with a LoadingRequestResult, which dismisses the dialog on a result or an error before the view
+ * is told.
  */
 package com.news.small_shop.activity.ykcode.distribute;
 
@@ -55,20 +56,15 @@
         LoadingDialogUtils.getInstance().init(context,"加载中...",false);
         addSubscription(merchantSingleApi
                 .ukeShareInvitationList(shareId,String.valueOf(page),String.valueOf(10))
-                .subscribe(new BaseRequestResult<UkeShareInvitationListModel>() {
+                .subscribe(new LoadingRequestResult<UkeShareInvitationListModel>() {
                     @Override
-                    protected void onNextListener(UkeShareInvitationListModel object) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                    protected void onLoaded(UkeShareInvitationListModel object) {
                         view.ukeShareInvitationListSuccess(object);
                     }
 
                     @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        view.ukeShareInvitationListFail(exception.getErrorMessage());
-                    }
-                    @Override
-                    protected void onCompletedListener() {
+                    protected void onFailed(String message) {
+                        view.ukeShareInvitationListFail(message);
                     }
                 })
         );
@@ -78,20 +74,15 @@
         LoadingDialogUtils.getInstance().init(context,"加载中...",false);
         addSubscription(merchantSingleApi
                 .ukeShareDel(id)
-                .subscribe(new BaseRequestResult<Object>() {
+                .subscribe(new LoadingRequestResult<Object>() {
                     @Override
-                    protected void onNextListener(Object object) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                    protected void onLoaded(Object object) {
                         view.ukeShareDelSuccess(object);
                     }
 
                     @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        view.ukeShareDelFail(exception.getErrorMessage());
-                    }
-                    @Override
-                    protected void onCompletedListener() {
+                    protected void onFailed(String message) {
+                        view.ukeShareDelFail(message);
                     }
                 })
         );
@@ -120,4 +111,31 @@
                 })
                 .showDialogFragment(context.getSupportFragmentManager(), "tag");
     }
+
+    /**
+     * Closes the loading dialog that the request opened, then hands over the result or the error
+     * message. The listener methods are final so that no request can skip the dismissal.
+     */
+    private abstract static class LoadingRequestResult<T> extends BaseRequestResult<T> {
+
+        protected abstract void onLoaded(T object);
+
+        protected abstract void onFailed(String message);
+
+        @Override
+        protected final void onNextListener(T object) {
+            LoadingDialogUtils.getInstance().dismiss();
+            onLoaded(object);
+        }
+
+        @Override
+        protected final void onErrorListener(BaseExceptionManager.ApiException exception) {
+            LoadingDialogUtils.getInstance().dismiss();
+            onFailed(exception.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+        }
+    }
 }
